The first test in the live list suite is one long scenario. It covers the list, the most-viewed order, rating, watching, sharing and pull to refresh, and each step depends on the state the earlier steps leave behind. When one step fails, every later step goes unchecked, and the test name does not say which behaviour broke. The pull-to-refresh check also only passes because an earlier reorder has already made a second search.

Please split the scenario into one test per behaviour, all starting from the same two videos. Keep every existing check. Also pin down that tapping or sharing a row acts on that row's own video, not just on the first row.

Today `liveListShowsAppVideosOrdersRatesWatchesSharesAndReloads` signs in, adds Harbour, Market and an untagged video, and opens the activity. It then checks the titles and the ad label, switches to the most-viewed order through a hand-built `MenuBuilder`, likes and dislikes row 0, taps row 0 to watch, opens row 0's popup to share, and finally drags the swipe layout to reload. Every rating, watch and share step after the reorder relies on row 0 being Market, which is only true because of the reorder. The last check, `youtube.received("search").size() == 3`, relies on exactly two searches having happened before the pull: the first load and the reload for the new order.

That coupling is the weakness. If the reorder breaks, the rating, watch, share and refresh checks never run. If rating throws, nothing after it is tested. The single name covers six behaviours, so a failure report points at none of them. The file header already lists these as separate concerns, and the other tests in the class each cover one behaviour with a short name. The first test is the odd one out.

I want one test per behaviour: the list contents with the ad, the most-viewed order, rating, watching, sharing and pull to refresh. Each one starts from the same fixture. That fixture is the Harbour, Market and untagged videos set up exactly as now: Market has 50 views and is published 60 seconds before Harbour. I'll move that setup into a private helper, `openHarbourAndMarket`, placed next to `chooseOrder`. It signs in, adds the three videos, builds the activity, waits for the rows and returns the activity. Harbour and Market become fields, so the tests can still compare against `market.id` and, now, `harbour.id`.

I also considered a JUnit `@Before` method. I am not using it, because the other tests in the class add different videos, and one signs in as a different user, so a class-wide setup would be wrong for them. A helper called explicitly by the tests that want this fixture matches how `chooseOrder` is already used.

The helper waits with `titles(root).size() >= 2` rather than the old `> 0`. Every test built on it except the pull-to-refresh test touches row 1 or expects both titles, so waiting for both rows is what they need. The list test still asserts the exact list `["Harbour at dawn", "Market day"]`, so a stray untagged video still fails that assertion. The wait is not loosened in any way that hides a bug.

The order test keeps its three checks unchanged: two searches, `order=viewCount` on the second, and Market above Harbour. It now goes through `chooseOrder(activity, 1004)` instead of repeating the menu-building code inline. That helper builds a fresh `MenuBuilder`, lets the activity fill it, and selects the item by id, which is exactly what the inline code did. After this change nothing in the file uses `MenuItem` any more, so its import goes.

Rating deliberately keeps its dependence on the reorder. The existing comment says ratings are stored per user and video and that after reordering the first row is Market. So the check is really that row 0 maps to the video at the top of the current order, not the one that was there at first load. The rating test therefore chooses 1004, waits for the second search and two titles, and asserts the reordered list before clicking. Then the like, the "Liked" toast and the dislike are checked exactly as before, against `market.id`. If the reorder fails now, the failure shows up in a test whose name mentions the order, before any rating is attempted.

Watching no longer needs a reorder. In newest-first order, row 0 is Harbour and row 1 is Market. The watch test taps row 0 and expects `vnd.youtube:` followed by `harbour.id`. It then taps row 1 and expects `vnd.youtube:` followed by `market.id`. That sharpens the old check. Previously only one row was tapped, so a row handler that always opened the first video in the adapter would have passed. Now both rows must open their own video. `getNextStartedActivity` pops one intent at a time, so the two taps are read in order.

Sharing works the same way: the popup is opened from row 1, and the `EXTRA_TEXT` of the chooser's inner intent must end with the watch URL for `market.id`. That is the same assertion as today, reached without relying on a reorder. The popup lookup, the click on position 1 and the `ACTION_CHOOSER` check stay exactly as they are.

The pull-to-refresh check is where the old arithmetic has to change. Under the present lines the expected count is 3: one search for the first load, one for the most-viewed reload, and one for the pull. In the split test there is no reorder, so a hard-coded 3 would be wrong. A hard-coded 2 would just encode the same hidden assumption in a new form. Instead I read `youtube.received("search").size()` into `before` once the fixture has loaded, and after the drag I wait for `before + 1`. Under the old scenario, `before` would have been 2 and the target 3. In the new test, `before` is whatever the first load left, probably 1, and the target is one more. This is stricter about the relationship the test actually cares about, that the pull causes exactly one new search. I'll update the comment above the wait to match, because "a third search" would no longer be true.

One edge case to weigh is a paging search arriving after `before` is read. The paging test shows that a visible last row asks for a next page when there are 15 videos. In the old scenario, though, the count sat at exactly 2 after the reorder with these same two videos, which suggests no extra page request fires for this fixture. Because the helper waits for both rows before returning, the first load's search has already been recorded when `before` is read. The drag sequence itself stays untouched: `row(root, -1)`, the down event at y=100, moves in 20 px steps to 900, the up event, and the reflective `onAnimationEnd` on the animating child.

Each new test method is `throws Exception`, like the existing ones, and the helper declares it too, since it calls `await`. Lambdas capture only effectively final locals (`root`, `before`) or the fields, so they compile as the existing lambdas do. The class header comment gains a clause saying each concern has its own test and most start from the same two videos, so the description stays accurate.

No other test changes. The blacklist, admin long-press, paging and concurrent-order tests keep their own setup and still use `chooseOrder` in the same way. No assertion from the original scenario is dropped. The titles, ad label, viewCount query, reordered titles, like, toast, dislike, watch URI, chooser action, share text and refresh search all remain, and the watch check now covers a second row.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveListActivity against the YouTube and backend objects from VideoListSupport. It covers
  * which videos appear, the order menu, rating, watching, sharing, pull to refresh, the channel
- * blacklist, paging, and orders chosen while a load runs. Only videos added with TAG are expected
+ * blacklist, paging, and orders chosen while a load runs, each in a test of its own; most of them
+ * start from the same two videos, Harbour and Market. Only videos added with TAG are expected
  * in the list. Loads run in the background, so each check waits with await until the rendered
  * titles or the recorded search requests match. A menu order is chosen by letting the activity
  * fill a MenuBuilder, then selecting an item by id.
@@ -14,7 +15,6 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest extends VideoListSupport {
 
-	@Test
-	public void liveListShowsAppVideosOrdersRatesWatchesSharesAndReloads() throws Exception {
-		signIn("viewer@example.com");
-		// Market is 60 s older than Harbour but has 50 views, so newest-first puts Harbour first
-		// and most-viewed puts Market first.
-		StoredVideo harbour = youtube.addVideo("maker@example.com", "Harbour at dawn", "public", TAG);
-		StoredVideo market = youtube.addVideo("maker@example.com", "Market day", "public", TAG, "food");
-		market.viewCount = 50;
-		market.publishedAt = harbour.publishedAt.minusSeconds(60);
-		// Added without TAG, so it must not appear.
-		youtube.addVideo("maker@example.com", "Not from the app", "public");
-		LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-		final View root = activity.findViewById(android.R.id.content);
-		await(() -> titles(root).size() > 0);
+	// Set by openHarbourAndMarket for the tests that start from those two videos.
+	private StoredVideo harbour;
+	private StoredVideo market;
+
+	@Test
+	public void liveListShowsOnlyAppVideosNewestFirstUnderAnAd() throws Exception {
+		View root = openHarbourAndMarket().findViewById(android.R.id.content);
 		assertEquals(Arrays.asList("Harbour at dawn", "Market day"), titles(root));
 		// The ad view's first child is a TextView reading "Advertisement".
 		assertEquals("Advertisement", ((TextView) find(root, AdView.class).getChildAt(0)).getText().toString());
-
-		// order: most viewed
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+	}
+
+	@Test
+	public void mostViewedOrderReloadsTheListByViewCount() throws Exception {
+		LiveListActivity activity = openHarbourAndMarket();
+		View root = activity.findViewById(android.R.id.content);
 		// Item 1004 is the most-viewed order, as the order=viewCount query it sends shows.
-		MenuItem mostViewed = menu.findItem(1004);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mostViewed);
+		chooseOrder(activity, 1004);
 		// Two searches: the first load and the reload for the new order.
 		await(() -> youtube.received("search").size() == 2 && titles(root).size() == 2);
 		assertEquals("viewCount", youtube.received("search").get(1).query.get("order"));
 		assertEquals(Arrays.asList("Market day", "Harbour at dawn"), titles(root));
-
+	}
+
+	@Test
+	public void likeThenDislikeRatesTheVideoOfTheRowInTheChosenOrder() throws Exception {
+		LiveListActivity activity = openHarbourAndMarket();
+		View root = activity.findViewById(android.R.id.content);
+		chooseOrder(activity, 1004);
+		await(() -> youtube.received("search").size() == 2 && titles(root).size() == 2);
+		assertEquals(Arrays.asList("Market day", "Harbour at dawn"), titles(root));
 		// like, then dislike the first row
 		row(root, 0).findViewById(R.id.btn_rating_like).performClick();
 		// Ratings are stored per user and video; after reordering, the first row is Market.
@@ -81,15 +83,27 @@
 		await(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
 		row(root, 0).findViewById(R.id.btn_rating_dislike).performClick();
 		await(() -> "dislike".equals(youtube.rating("viewer@example.com", market.id)));
-
-		// watch
+	}
+
+	@Test
+	public void tappingARowWatchesThatRowsVideo() throws Exception {
+		LiveListActivity activity = openHarbourAndMarket();
+		View root = activity.findViewById(android.R.id.content);
+		// Newest first, so row 0 is Harbour and row 1 is Market.
 		row(root, 0).findViewById(R.id.parent_wrapper).performClick();
+		// Watching opens a vnd.youtube: URI with the video id.
+		assertEquals("vnd.youtube:" + harbour.id, shadowOf(activity).getNextStartedActivity().getDataString());
+		row(root, 1).findViewById(R.id.parent_wrapper).performClick();
 		Intent watch = shadowOf(activity).getNextStartedActivity();
-		// Watching opens a vnd.youtube: URI with the video id.
 		assertEquals("vnd.youtube:" + market.id, watch.getDataString());
-
-		// share
-		row(root, 0).findViewById(R.id.btn_more).performClick();
+	}
+
+	@Test
+	public void theRowMenuSharesThatRowsVideoThroughAChooser() throws Exception {
+		LiveListActivity activity = openHarbourAndMarket();
+		View root = activity.findViewById(android.R.id.content);
+		// share the second row, Market
+		row(root, 1).findViewById(R.id.btn_more).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView();
 		// Position 1 in the row's popup list starts sharing through a chooser.
@@ -98,7 +112,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.youtube.com/watch?v=" + market.id));
-
+	}
+
+	@Test
+	public void pullingDownAtTheTopReloadsTheList() throws Exception {
+		View root = openHarbourAndMarket().findViewById(android.R.id.content);
+		int before = youtube.received("search").size();
 		// pull down to reload, at the top of the list
 		row(root, -1);
 		View swipe = root.findViewById(R.id.swiperefresh);
@@ -121,8 +140,8 @@
 				end.invoke(swipeLayout.getChildAt(i));
 			}
 		}
-		// A third search shows the pull started a reload.
-		await(() -> youtube.received("search").size() == 3);
+		// One search more than before the pull shows it started a reload.
+		await(() -> youtube.received("search").size() == before + 1);
 	}
 
 	@Test
@@ -200,6 +219,24 @@
 		assertEquals(Arrays.asList("Most viewed", "Newest"), titles(root));
 	}
 
+	private LiveListActivity openHarbourAndMarket() throws Exception {
+		// Signs in, adds Harbour and Market with TAG and one video without it, opens the live list
+		// and waits until both rows show.
+		signIn("viewer@example.com");
+		// Market is 60 s older than Harbour but has 50 views, so newest-first puts Harbour first
+		// and most-viewed puts Market first.
+		harbour = youtube.addVideo("maker@example.com", "Harbour at dawn", "public", TAG);
+		market = youtube.addVideo("maker@example.com", "Market day", "public", TAG, "food");
+		market.viewCount = 50;
+		market.publishedAt = harbour.publishedAt.minusSeconds(60);
+		// Added without TAG, so it must not appear.
+		youtube.addVideo("maker@example.com", "Not from the app", "public");
+		LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+		View root = activity.findViewById(android.R.id.content);
+		await(() -> titles(root).size() >= 2);
+		return activity;
+	}
+
 	private static void chooseOrder(LiveListActivity activity, int itemId) {
 		// The activity fills a fresh MenuBuilder, then the item with the given id is selected as
 		// if picked from the options menu.
